The slot list is meant to order days by their idl as a number, but the sort compares idl as text. A day with idl "10" therefore comes before the day with idl "2". Days should appear in true numeric order, with times sorted within each day.

The comparator passed to Collections.sort in cargarlistadias uses the day's idL as its primary key. It calls reserva1.getIdL().compareTo(reserva2.getIdL()), which is a String comparison. The comment where the order key is built says rows are ordered by idl as a number. That holds only while every idl has the same number of digits. With idl "2" and "10", the text comparison looks at '1' against '2' and returns a negative value. Every slot of day 10 then sorts before every slot of day 2. Once an agenda reaches ten or more days, the list shows the days out of sequence. The sticky headers appear out of sequence as well, because the rows follow that order.

I want to fix the day comparison and leave the rest alone. Rows that share an idl should still fall through to p1.compareTo(p2). Within one day the idl prefix of the order key is the same, so the time part still decides, and "208:00" still comes before "210:00". I could change the order key to a zero-padded idl. But setOrder feeds the Reservas model and is also used for the empty-day rows, so changing the key's format reaches further than needed. A small helper that compares two idl strings numerically touches only the comparator.

idl comes from the server as a string, so a value might not parse. Falling back to a plain string comparison whenever either side fails would break transitivity when numeric and non-numeric ids are mixed. Instead, if both parse I compare them as Long values. If only one parses, the numeric one sorts first. If neither parses, they keep the old String comparison. The comparator stays consistent in every case. Long.valueOf(null) throws NumberFormatException, so a null id also takes the non-numeric path. "02" and "2" compare equal by number and then fall through to the order key, which is still deterministic. The comparator comment needs to say the idL comparison is numeric.

A test should load two days with idl "2" and "10", each with one slot. Today out comes back with day 10 first. After the change day 2 comes first, and within a day "08:00" still precedes "10:00".

@@ -420,10 +420,11 @@
                             {
                                 String p1 = reserva1.getOrder();
                                 String p2 = reserva2.getOrder();
-                                // The primary key is the day's idL. Only rows of the same day fall
-                                // through to the order key, where the time part decides the order;
-                                // for example, "208:00" comes before "210:00".
-                                int byDay = reserva1.getIdL().compareTo(reserva2.getIdL());
+                                // The primary key is the day's idL compared as a number, so "2"
+                                // comes before "10". Only rows of the same day fall through to the
+                                // order key, where the time part decides the order; for example,
+                                // "208:00" comes before "210:00".
+                                int byDay = compararIdl(reserva1.getIdL(), reserva2.getIdL());
                                 return byDay != 0 ? byDay : p1.compareTo(p2);
                             }
                         });
@@ -467,6 +468,28 @@
         queue.add(jsObjRequest);
 
     }
+    private static Long parseIdl(String idl) {
+        try {
+            return Long.valueOf(idl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Compares two day ids numerically. Numeric ids come before non-numeric ones, and two
+     * non-numeric ids are compared as strings, so the ordering stays consistent.
+     */
+    private static int compararIdl(String a, String b) {
+        Long na = parseIdl(a);
+        Long nb = parseIdl(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
     private void setnext(String nextX){
         this.next = nextX;
     }
